Tests can only read one value back from the database: the first column of the first row of a query. A test that needs to check several rows, such as which roles or permissions remain after an operation, must either write one query per value or fold everything into a single aggregate. That hides which row is wrong when a check fails. The support class should also give back every row of a query, either just the first column or all of them, as text and in the order the database returns them. Existing single-value reads must keep working exactly as they do now.

Today `query` opens a connection through `ConnManager`, prepares the statement with `prepare`, runs it, and returns `row.getString(1)` if `row.next()` is true, otherwise null. Everything after the first cell is thrown away. That suits `SELECT COUNT(*) FROM TBLAAROLE`, which the portal group tests compare against "5". It does not suit a check on the contents of a table. A test that wants to see which rows a service left behind has two poor options. It can issue one `query` per expected row, each opening its own connection. Or it can reduce the table to a count, and then a failure says "4" instead of saying which row went missing.

I want two new reads next to `query`: one that returns the first column of every row, and one that returns every column of every row. Both return the cells as text, because that is how `query` already hands values back and how the tests compare them. The first fits the common case of listing ids or names. The second fits rows whose parts must be checked together.

I could copy the connection and statement handling of `query` into each new method, but then three methods would each repeat the `ConnManager` open-and-close dance, and they could drift apart. Instead I plan one private reader. It takes the SQL, a row limit and the parameters, reads up to the limit (0 meaning no limit), and returns a `List<String[]>`. Each array holds every column of one row, read with `getString`, and the column count comes from `getMetaData().getColumnCount()`. `query` then becomes a call with limit 1 that returns the first cell of the first row, or null when the list is empty. That preserves its contract and its comment exactly. The column reader calls the private reader with no limit and keeps index 0 of each array. The full reader passes the list straight through.

The limit matters for `query`. Without it, a `query` on a large table would now pull every row just to return one cell. With limit 1 the loop tests the size before calling `next()`, so it stops after the first row, as the current code does. One extra cost is that the first row's other columns are now read as text too. For the single-column aggregates the tests use, that is one column, the same as before.

I keep the reader's parameter order as (sql, limit, parameters...). Because it is private and the public methods pass their `Object...` array straight on, no caller's arguments can slide into the limit by accident. The public signatures of `query`, `update`, `reset` and `settings` stay untouched, so every existing call compiles and returns what it does now.

Here are two examples. `query("SELECT COUNT(*) FROM TBLAAROLE")` today moves to the first row and returns "5". With the new code the reader collects one row of one column, ["5"], and `query` returns "5". A query with two columns over five rows returns only the first row's first cell today. The full reader will return five arrays of two strings each, and the column reader will return the five first-column values as a list.

There are a few edge cases. An empty result gives null from `query`, as now, and empty lists from the two new reads, never null, so a test can assert emptiness directly. A SQL NULL cell comes back as a Java null inside the array or list, the same as `getString` already yields for `query`. Row order is whatever the database produces, so tests that compare lists should add ORDER BY. I state this in the new methods' comments by saying the rows come in the order the database returns them. The connection is still closed in a `finally` block, and the statement and result set are closed by the try-with-resources, as in the existing methods.

Besides the new methods, the file needs imports of `java.util.ArrayList` and `java.util.List`. The class comment says the class reads the database for a test, so I widen it to say it reads single values or whole results. The comment on `query` stays true and stays as it is.

A test of the helper itself should check three things. `query` still returns "5" for the role count after `reset`. The column reader over the role table returns as many entries as that count. The full reader returns one single-element row for the COUNT query. It should also run a query that matches nothing and expect null from `query` and empty lists from the other two.

@@ -9,11 +9,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Puts back the tests' data, the shipped settings and empty caches before each test, and reads
- * or changes the database for a test.
+ * single values or whole results from, or changes, the database for a test.
  */
 public final class TestSupport {
 
@@ -49,19 +51,48 @@
 
 	/** The first column of the first row, as text; null where there is no row. */
 	public static String query(String sql, Object... parameters) throws Exception {
-		ConnManager connManager = new ConnManager();
-		try (PreparedStatement statement = prepare(connManager.getConnectionFromConfigFile(), sql, parameters);
-				ResultSet row = statement.executeQuery()) {
-			return row.next() ? row.getString(1) : null;
-		} finally {
-			connManager.close();
+		List<String[]> rows = read(sql, 1, parameters);
+		return rows.isEmpty() ? null : rows.get(0)[0];
+	}
+
+	/** The first column of every row, as text, in the order the database returns them; empty where there is no row. */
+	public static List<String> column(String sql, Object... parameters) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (String[] row : read(sql, 0, parameters)) {
+			values.add(row[0]);
 		}
+		return values;
+	}
+
+	/** Every column of every row, as text, in the order the database returns them; empty where there is no row. */
+	public static List<String[]> rows(String sql, Object... parameters) throws Exception {
+		return read(sql, 0, parameters);
 	}
 
 	public static void update(String sql, Object... parameters) throws Exception {
 		ConnManager connManager = new ConnManager();
 		try (PreparedStatement statement = prepare(connManager.getConnectionFromConfigFile(), sql, parameters)) {
 			statement.executeUpdate();
+		} finally {
+			connManager.close();
+		}
+	}
+
+	/** Reads at most limit rows, or all of them where limit is 0, each as the text of all its columns. */
+	private static List<String[]> read(String sql, int limit, Object... parameters) throws Exception {
+		ConnManager connManager = new ConnManager();
+		try (PreparedStatement statement = prepare(connManager.getConnectionFromConfigFile(), sql, parameters);
+				ResultSet result = statement.executeQuery()) {
+			int columns = result.getMetaData().getColumnCount();
+			List<String[]> rows = new ArrayList<>();
+			while ((limit == 0 || rows.size() < limit) && result.next()) {
+				String[] row = new String[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = result.getString(i + 1);
+				}
+				rows.add(row);
+			}
+			return rows;
 		} finally {
 			connManager.close();
 		}
